The viewer session tests prove that pointer and clipboard input reach the server only for a first, direct connection. The tunnelled connection is checked by its security level and one pixel, and nothing shows that a session still works after a refused password, a lost server or an earlier tunnel. These are the moments when users notice a dead viewer. Cover input on each of those connections, and make sure leftovers of an earlier check cannot satisfy a later one. When an expected connection fails, the test should report that attempt's error, not an older one. Keep every existing check.

The direct connection test is the only place where anything sent by the viewer is read back from the server: it moves the pointer to 37,41, pushes a clipboard text and polls with xdotool and xclip. The tunnel test stops after a security level of 2 and one blue pixel at 5,5. Those two checks show that a frame came in. They say nothing about the other direction, so a tunnel that delivers frames but drops what the viewer sends would pass.

The failure cases have a similar gap. The wrong password test ends as soon as the error text matches, and the lost server test ends at `assertFalse(session.connected)`. In real use that is where the next step begins: the user types the right password or reconnects. A session that keeps a half-closed client or a stale flag after a failure would go unnoticed, because nothing asks it to work again afterwards.

The pointer and clipboard checks should therefore be callable from any test that holds an open connection. I put them in one helper, `assertInputArrives`, which takes the coordinates and the text. Copying the two polling lines into four more spots would also work, but each copy could drift, and the next kind of connection would again get a weaker check than the first.

Sharing the check brings in a trap. All these calls look at `TestHosts.vnc`, which is probably one long-lived server for the whole class. If two calls both used 37,41, the second could pass because the pointer is still there from the first, even if the second connection sent nothing. The same holds for a clipboard text. I therefore make position and text parameters without defaults, say in the comment that they must differ, and give each call its own pair, such as 61,47 with "through the tunnel".

The present pointer comparison is also a little loose. It uses `startsWith("x:37 y:41")`, so an answer beginning `x:37 y:410 screen:0` would count as a hit if the screen is that tall. With a space after the second number, the prefix becomes `x:37 y:41 `, which accepts `x:37 y:41 screen:0` and refuses the 410 case. xdotool puts the screen field after the coordinates, so the space is there in a correct answer. As the helper now takes arbitrary coordinates, closing this is worthwhile.

The second cause is in how connection failures are reported. The tests write `assertTrue(session.lastError, connect(...))`, and Kotlin evaluates arguments from left to right. The message is thus read before the connection is even tried. In the tunnel test the line just above has established that `lastError` is "SSH 认证失败". If the good SSH attempt then failed because of the VNC password, the assertion would still print "SSH 认证失败" and send whoever reads it to the wrong layer.

That matters more once further cases connect on purpose right after a failure. I add `assertConnects`, which calls `connect` first, keeps the result, and only then reads `session.lastError` for the message. For the example above, the message becomes whatever the second attempt stored, presumably the password error. I move the existing successful connections to it too, including the one inside the eight-fold loop. `connect` itself keeps returning a Boolean, because the refused attempts need the false result.

After the wrong password I first assert that the session is not connected, then connect with the right one on the same session. The pixel at 10,10 means something here: no earlier connection in this test succeeded, so a blue pixel should come from the new frame. Then the input goes to 26,64. One refused attempt followed by a good one should be harmless to the server, whereas a long series of wrong passwords might trigger its own lockout, so I keep it to one.

After the lost server I connect to the shared server again and send input. Because the helper reads back from `TestHosts.vnc` and not from the killed process, success also shows that the session has really moved to the new target. I leave out a pixel check there, since a bitmap from the dead connection might still be held and be blue as well, which would prove little. Then I disconnect deliberately, pump for 500 ms and expect the reported count still to be 1, so that an earlier loss cannot turn a later deliberate disconnect into a second report.

In the tunnel test I keep the level and pixel checks, add the input check, and then disconnect and connect without SSH. The level has to go back to 1. This pins down that the tunnel belongs to one connection: a session that remembered it would either report 2 or try to go through a closed forward. With the input at 72,33 that direct connection must also carry data, not only claim the right number.

One alternative is a separate test method for each recovery. I prefer to extend the existing ones, because each already builds the state that the recovery starts from: the refused password, the killed server, the open tunnel. A new method would have to repeat that setup, including another server start for the loss case. The cost is that an early failure hides the later steps, so the helper gives its pointer and clipboard assertions messages that name the expected position or text.

What I still have to check by running is whether the session recovers in all these cases; the loop shows that repeated connections after a clean disconnect are expected to work, but recovery after a loss is not asserted anywhere near these lines. If one of the new steps fails, that is a finding about the session and not a reason to soften the check. The tests can also take longer when something breaks, as every poll may use its full waiting time, but a healthy run should add only a few short polls and one half-second pump.

@@ -60,19 +60,44 @@
         return runBlocking { job.await() }
     }
 
+    /** Connects and fails with the error of this very attempt if that does not work. */
+    private fun assertConnects(password: String, ssh: SshConnectionConfig? = null, port: Int = TestHosts.vnc.port) {
+        // lastError is read only after connect, otherwise the message would be that of an older attempt.
+        val succeeded = connect(password, ssh, port)
+        assertTrue(session.lastError, succeeded)
+    }
+
+    /**
+     * Checks that the open connection carries input: a pointer move to [x], [y] and the clipboard
+     * [text] must show up on TestHosts.vnc. Each call needs its own position and text, because what
+     * an earlier call left on the server would otherwise satisfy the check.
+     */
+    private fun assertInputArrives(x: Int, y: Int, text: String) {
+        assertTrue("session is not connected", session.connected)
+
+        session.sendPointer(x, y, 0)
+        // The space after y keeps 41 from matching 410.
+        assertTrue(
+            "pointer did not arrive at $x,$y",
+            until { TestHosts.x(TestHosts.vnc, "xdotool", "getmouselocation").startsWith("x:$x y:$y ") },
+        )
+
+        session.pushClipboard(text)
+        assertTrue(
+            "clipboard did not become '$text'",
+            until { TestHosts.x(TestHosts.vnc, "xclip", "-o", "-selection", "clipboard") == text },
+        )
+    }
+
     @Test
     fun connectShowsTheServerFrameAndSendsPointerAndClipboard() {
-        assertTrue(session.lastError, connect(TestHosts.VNC_PASSWORD))
+        assertConnects(TestHosts.VNC_PASSWORD)
         assertEquals(blue, session.bitmap!!.getPixel(10, 10))
         assertTrue(session.serverName.isNotBlank())
         // A direct connection is expected to report level 1; the SSH tunnel case expects 2.
         assertEquals(1, session.securityLevel)
 
-        session.sendPointer(37, 41, 0)
-        assertTrue(until { TestHosts.x(TestHosts.vnc, "xdotool", "getmouselocation").startsWith("x:37 y:41") })
-
-        session.pushClipboard("hello from the viewer")
-        assertTrue(until { TestHosts.x(TestHosts.vnc, "xclip", "-o", "-selection", "clipboard") == "hello from the viewer" })
+        assertInputArrives(37, 41, "hello from the viewer")
     }
 
     @Test
@@ -81,7 +106,7 @@
         session.onDisconnected = { reported += it }
         // Eight connect and disconnect cycles must not fire onDisconnected even once.
         repeat(8) {
-            assertTrue(session.lastError, connect(TestHosts.VNC_PASSWORD))
+            assertConnects(TestHosts.VNC_PASSWORD)
             session.disconnect()
         }
         pumpUntil(1000) { false }
@@ -90,7 +115,7 @@
         // This server is started with "None" and connected with an empty password, then killed to
         // simulate a lost server.
         val dying = TestHosts.startVnc("None")
-        assertTrue(session.lastError, connect("", port = dying.port))
+        assertConnects("", port = dying.port)
         dying.process.destroy()
         // Waits for the first report, then pumps another 500 ms to prove that no second report
         // follows.
@@ -98,12 +123,25 @@
         pumpUntil(500) { false }
         assertEquals(1, reported.size)
         assertFalse(session.connected)
+
+        // The same session must work again after the loss, and leaving it on purpose stays silent.
+        assertConnects(TestHosts.VNC_PASSWORD)
+        assertInputArrives(53, 29, "after a lost server")
+        session.disconnect()
+        pumpUntil(500) { false }
+        assertEquals(1, reported.size)
     }
 
     @Test
     fun wrongPasswordFails() {
         assertFalse(connect("wrong-pw"))
         assertEquals("密码错误", session.lastError)
+        assertFalse(session.connected)
+
+        // The refused attempt must not spoil the session for the right password.
+        assertConnects(TestHosts.VNC_PASSWORD)
+        assertEquals(blue, session.bitmap!!.getPixel(10, 10))
+        assertInputArrives(26, 64, "after a wrong password")
     }
 
     @Test
@@ -116,8 +154,15 @@
         assertFalse(connect(TestHosts.VNC_PASSWORD, ssh.copy(password = "bad")))
         assertEquals("SSH 认证失败", session.lastError)
 
-        assertTrue(session.lastError, connect(TestHosts.VNC_PASSWORD, ssh))
+        assertConnects(TestHosts.VNC_PASSWORD, ssh)
         assertEquals(2, session.securityLevel)
         assertEquals(blue, session.bitmap!!.getPixel(5, 5))
+        assertInputArrives(61, 47, "through the tunnel")
+
+        // The tunnel belongs to that connection only; without SSH the next one is direct again.
+        session.disconnect()
+        assertConnects(TestHosts.VNC_PASSWORD)
+        assertEquals(1, session.securityLevel)
+        assertInputArrives(72, 33, "direct after the tunnel")
     }
 }
